The SPU push accepts a list of owner codes, but the tests only ever push to a single owner, OWNER02. Nothing checks that a push to two owners sends each item to both owners' WMS and keeps one ps_sku_wms row per owner. Nothing checks either that a later push to one owner leaves the other owner's row alone. The wmsRow helper can't even read such a SKU, because it expects exactly one row per SKU. I want the test class to cover pushing to several owners, so that a mix-up between owners' rows is caught.

Today every push in this class targets OWNER02. The first test sends the SPU push with an ownerCodeList holding only that code. The helper wmsRow reads the row for a SKU with queryForObject and filters only on ps_sku_id. Its comment says as much: queryForObject throws unless exactly one row matches. So the helper is fine for one owner, but it fails outright as soon as a SKU has rows for two owners. The route takes a list of owners and wmsItem already filters by ownerCode, so the multi-owner case is a real use of this route that nothing covers.

The cheapest gap to close is in the helpers. I want a wmsRow overload that also takes the owner code and adds owner_code = ? to the WHERE clause. It should build the same CONCAT_WS string, so expectations read the same way as in the other tests, for example "OWNER03:2:1:W959011". I also want a small wmsRowCount that counts a SKU's ps_sku_wms rows over all owners. Reading each owner's row on its own is not enough: a duplicate row for the same owner would make the two-argument wmsRow throw, but a stray row under some other owner would slip past a check on each owner. The count pins down "exactly one row per owner" directly.

I considered changing the existing single-argument wmsRow to take an optional owner. But callers in the other tests pass only the SKU id, and their meaning, "the only row of this SKU", is worth keeping as a strict check. An overload leaves them untouched. I'll extend its comment with a pointer to the owner-aware variant, and update the file header so it still describes the helpers correctly.

The new test uses rows(), so SKU 959011 has code W959011 and a barcode, and 959012 has no WMS code. It pushes SPU 959001 to OWNER02 and OWNER03. OWNER03 is probably an owner the test setup already knows. If it is not, the push would fail loudly, not silently, which is acceptable for a test. For each owner I expect wmsItem(owner, "W959011") to be present with shelfLife "336", the same two weeks as in the single-owner test. I expect wmsRow(959011, owner) to be owner + ":2:1:W959011" and wmsRow(959012, owner) to be owner + ":2:2". The last one follows the single-owner pattern: CONCAT_WS drops the NULL code and retry flag. Both SKUs should then have a row count of 2.

The failed list is harder. I don't want to guess whether S959012 shows up once per owner or once overall. The test asserts only that the list is not empty and that every entry names S959012. That still catches S959011 being reported wrongly, without tying the test to how failures are grouped.

The second half of the test gives 959012 the code W959012 and pushes the SPU again, this time only to OWNER03. Afterwards OWNER03 should hold W959012, with wms_status 1 on its row. OWNER02 should not hold W959012 at all, and its row for 959012 should still read "OWNER02:2:2". The row count for 959012 should stay 2, so the second push updated OWNER03's row rather than adding a third.

I check OWNER03's row through a direct wms_status query, not a full wmsRow string. The earlier SKU push test shows that re-pushing can leave third_platform_code unset ("OWNER02:2:1"), and I don't want to guess whether the SPU route fills it in.

Take the values for 959012 after both pushes. Under the present helpers, wmsRow(959012) would throw, because two rows match ps_sku_id 959012. With the new helpers, wmsRow(959012, "OWNER02") gives "OWNER02:2:2" and wmsRowCount(959012) gives 2. Likewise wmsItem("OWNER02", "W959012") returns null, which the test asserts, so the import list gains assertNull.

clear() already handles cleanup. It deletes ps_sku_wms rows by SKU id range whatever the owner, and it removes stub items by the W9590 prefix whatever the owner, so rows and items for OWNER03 go too. The other tests are unchanged.

@@ -2,7 +2,8 @@
  * Tests pushing items to a WMS owner through the SPU and SKU push routes, and the scheduled
  * re-push of SKUs whose SPU has a shelf life. rows() builds an enabled SPU with two SKUs; only the
  * first has a WMS code and a barcode. wmsItem finds what the push stored in StubDataStore. wmsRow
- * reads the SKU's ps_sku_wms row as one colon-joined string. clear() removes the 9590xx rows and
+ * reads the SKU's ps_sku_wms row as one colon-joined string, optionally the row of one owner, and
+ * wmsRowCount counts the SKU's rows over all owners. clear() removes the 9590xx rows and
  * the W9590 items before and after each test.
  */
 package com.valsalin.ps.web;
@@ -21,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** Push items to WMS: SPU and SKU push (admin) and the re-push of shelf-life SKUs (schedule afreshPushWms). */
 class SkuWmsPushTest extends WebTestBase {
@@ -63,10 +65,21 @@
 
     /**
      * CONCAT_WS skips NULL columns, so a row that lacks the code or the retry flag yields fewer
-     * parts, as in "OWNER02:2:2"; queryForObject throws unless exactly one row matches.
+     * parts, as in "OWNER02:2:2"; queryForObject throws unless exactly one row matches, so a SKU
+     * pushed to more than one owner is read with the owner-aware variant below.
      */
     private String wmsRow(long skuId) {
         return jdbc.queryForObject("SELECT CONCAT_WS(':', owner_code, type, wms_status, third_platform_code, is_retried) FROM ps_sku_wms WHERE ps_sku_id = ?", String.class, skuId);
+    }
+
+    /** Like wmsRow(long), but reads only the row of the given owner. */
+    private String wmsRow(long skuId, String ownerCode) {
+        return jdbc.queryForObject("SELECT CONCAT_WS(':', owner_code, type, wms_status, third_platform_code, is_retried) FROM ps_sku_wms WHERE ps_sku_id = ? AND owner_code = ?", String.class, skuId, ownerCode);
+    }
+
+    /** Number of ps_sku_wms rows of the SKU over all owners. */
+    private int wmsRowCount(long skuId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ps_sku_wms WHERE ps_sku_id = ?", Integer.class, skuId);
     }
 
     @Test
@@ -103,6 +116,38 @@
         assertNotNull(wmsItem("OWNER02", "W959012"));
         assertEquals("OWNER02:2:1", wmsRow(959012));
         assertEquals("1", jdbc.queryForObject("SELECT wms_status FROM ps_sku WHERE id = 959012", String.class));
+    }
+
+    @Test
+    void spuPushToTwoOwnersKeepsOneRowPerOwner() {
+        rows();
+
+        JSONArray failed = content(post("/ps/spu/v1/push_wms", Map.of("jsonData", Map.of("psSpuIds", List.of(959001), "ownerCodeList", List.of("OWNER02", "OWNER03"))), ADMIN), JSONArray.class);
+
+        // Only the SKU without a WMS code is reported, however often it is listed.
+        assertFalse(failed.isEmpty());
+        for (int i = 0; i < failed.size(); i++) {
+            assertEquals("S959012", failed.getJSONObject(i).getString("skuCode"), failed::toString);
+        }
+        for (String owner : List.of("OWNER02", "OWNER03")) {
+            JSONObject pushed = wmsItem(owner, "W959011");
+            assertNotNull(pushed, () -> "the WMS stand-in got no item for " + owner);
+            assertEquals("336", pushed.getJSONObject("item").getString("shelfLife"));
+            assertEquals(owner + ":2:1:W959011", wmsRow(959011, owner));
+            assertEquals(owner + ":2:2", wmsRow(959012, owner));
+        }
+        assertEquals(2, wmsRowCount(959011));
+        assertEquals(2, wmsRowCount(959012));
+
+        // a later push to one owner leaves the other owner's row and WMS as they were
+        sql("UPDATE ps_sku SET wms_third_platform_code = 'W959012' WHERE id = 959012");
+        content(post("/ps/spu/v1/push_wms", Map.of("jsonData", Map.of("psSpuIds", List.of(959001), "ownerCodeList", List.of("OWNER03"))), ADMIN), JSONArray.class);
+
+        assertNotNull(wmsItem("OWNER03", "W959012"));
+        assertNull(wmsItem("OWNER02", "W959012"));
+        assertEquals("1", jdbc.queryForObject("SELECT wms_status FROM ps_sku_wms WHERE ps_sku_id = 959012 AND owner_code = 'OWNER03'", String.class));
+        assertEquals("OWNER02:2:2", wmsRow(959012, "OWNER02"));
+        assertEquals(2, wmsRowCount(959012));
     }
 
     @Test
